Edit mode in the download list loses track of what is selected. After selecting everything and unticking one record, that row shows as ticked again once it is rebound, although it will not be deleted. Deleting records can also leave their live status observers running.

Each icon should always match what a delete would remove, and deleting a record should end every status observation of it. isAllSelected should be true only when a non-empty list is fully selected. If an installed record drops out during edit mode, the screen should be told whether everything is now selected.

The selection is spread over four things: each bean's isSelect, the selectedBeans list, the selectedSubscriptions list and the isAllSelected flag. A row click, selectAll and setEditMode each write their own subset of these, and they do not agree. The row click updates the first three but never the flag, and selectAll captures subscriptions that stop being current almost at once. Both faults come from keeping copies of a fact that already has a home elsewhere.

The visible fault sits in bindHolder. It sets the icon from the bean's isSelect, then overrides it with true whenever isAllSelected is set. The flag goes up in selectAll and comes down only in setEditMode. So once the user has selected everything, no later untick can survive a rebind of that row, because the override ignores the bean.

Take three records A, B and C. After selectAll all three beans have isSelect true and isAllSelected is true. Tapping B sets its isSelect to false, clears its icon and leaves A and C in selectedBeans. When B's row is bound again, the icon is first set to false and then straight back to true. The user sees three ticks, yet deleteSelected removes two records. With the override gone, the same rebind reads false and B stays unticked.

The quieter fault concerns subscriptions. A holder's subscription lasts only until its next setData, which drops the old one before storing a new one. selectedSubscriptions keeps whichever object was current at the moment of the tap. If the row is rebound before the delete, that list holds a dead subscription while the live one is unknown to the selection.

selectAll runs into this on its ordinary path. Suppose A, B and C are observed through S1, S2 and S3. selectAll copies those three and then calls notifyDataSetChanged, which rebinds the visible rows, giving them S4, S5 and S6. A following deleteSelected unsubscribes S1 to S3, which are already finished, and removeAll on subscriptions finds nothing to take out. S4 to S6 are still observing while their downloads are being deleted.

I want the link between a record and its observers to be looked up at the moment it is needed. Turning subscriptions into a map from subscription to bean does that: setData stores the bean beside the subscription it has just opened, and a delete releases every entry whose bean matches. In the example the map holds S4 for A, S5 for B and S6 for C at delete time, so all three are unsubscribed and dropped before any deleteDownload call goes out.

Keying the other way, from record to subscription, looks more natural but is weaker. During a rebind two holders can briefly observe the same record, one about to be reused and one just bound, and a map keyed by record would forget the first of them. With the subscription as key both entries exist side by side and both are released. Removing a holder's old subscription by the object itself also keeps working on a map, including the first bind, when it is null.

Another option is to keep selectedSubscriptions and patch it inside setData each time a selected row is rebound. That adds a fifth writer to a list that is already hard to keep right, and it would have to know whether the bean is selected. Dropping the list is simpler, since selectedBeans alone says which records go and the map says who is watching them.

For the all-selected state I keep the public field, as its name may be relied on, but its value now comes from a single comparison: the list is not empty and selectedBeans is as long as the data. setEditMode and selectAll go through one routine that clears the selection, sets isSelect on every bean and then refreshes the field. The row click refreshes it as well and sends that value in DownloadGameSelectEvent, so a tap with three of three selected still announces true.

Empty lists deserve a look. Today both setEditMode and selectAll clear the lists inside the loop over the data, so with no rows nothing is cleared at all, while selectAll still raises isAllSelected. Rows that arrived later would then be drawn as ticked without being selected. Clearing ahead of the loop fixes the first part, and the non-empty condition makes selectAll on an empty list leave the field false. It also stops selectAll from recopying the whole data set once per row.

Installed records are the other way a row leaves. When the delete completes, the bean goes out of selectedBeans and the data, but nobody recomputes whether everything is selected. With A and B ticked and C removed that way, two of two rows are selected and the screen hears nothing. I refresh the field there and, only in edit mode, post DownloadGameSelectEvent with it, so this case announces true. If the last row disappears, it announces false. Outside edit mode no extra event goes out.

That same callback unsubscribes a saved copy of the holder's subscription, which has already been unsubscribed just before the delete, and leaves the entry in the collection. Releasing by bean covers the same ground, also reaches any other holder on that record, and removes the entry. The final copy of the bean has to stay, because the holder may show something else by the time the delete finishes.

The release walks over a copy of the keys, because it removes entries as it goes. Beans are compared with equals, the same rule selectedBeans.remove and getData().removeAll apply, so the three agree on which record is meant. In deleteSelected all selected records are released before the first deletion starts, which keeps today's order, and its result still says whether rows remain. DownloadManagerActivity stores that result and needs no change, though its handling of the select event probably deserves a quick check for the new sender.

Tests should pin the two examples. After selectAll, one untick and a rebind, the icon must be unselected and isAllSelected false; ticking the row again must bring the flag back to true. After selectAll, a rebind and deleteSelected, every subscription opened for the deleted records must report unsubscribed, while one belonging to an unselected record stays live. A third case should remove an installed, unticked record in edit mode and expect one select event carrying true, and a fourth should call selectAll on an empty list and expect isAllSelected to be false.

@@ -78,19 +78,18 @@
 	     */
 	    public boolean isEditMode;
 	    /**
-	     * Kept in step with selectedSubscriptions: a row click, selectAll and deleteSelected each
-	     * change both lists together.
+	     * The records picked in edit mode, in step with each bean's isSelect. Their status
+	     * subscriptions are looked up in subscriptions when a record is deleted.
 	     */
 	    private List<DownloadBean> selectedBeans = new ArrayList<>();
-	    private List<Subscription> selectedSubscriptions = new ArrayList<>();
-	    /**
-	     * Status subscriptions opened by holders; setData takes a holder's old subscription out of
-	     * this list before it adds the new one.
-	     */
-	    private List<Subscription> subscriptions = new ArrayList<>();
-	    /**
-	     * While true, bindHolder shows every icon as selected, whatever each bean's isSelect is;
-	     * setEditMode clears it.
+	    /**
+	     * Status subscriptions opened by holders, each with the record it observes; setData takes
+	     * a holder's old subscription out of this map before it adds the new one.
+	     */
+	    private Map<Subscription, DownloadBean> subscriptions = new HashMap<>();
+	    /**
+	     * True when every record of a non-empty list is selected, as last worked out by
+	     * refreshAllSelected. The icons follow each bean's isSelect, not this flag.
 	     */
 	    public boolean isAllSelected;
 	    //记录暂停状态
@@ -136,15 +135,12 @@
 
 	    /**
 	     * setData re-subscribes the holder to this record's status. The edit icon shows only in
-	     * edit mode, and isAllSelected overrides the bean's own selection.
+	     * edit mode and always reflects the bean's own selection.
 	     */
 	    public void bindHolder(ViewHolder2 holder, int position) {
 	        holder.setData((DownloadBean) get(position));
 	        holder.editIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 	        holder.editIcon.setSelected(((DownloadBean) get(position)).isSelect);
-	        if (isAllSelected) {
-	            holder.editIcon.setSelected(true);
-	        }
 	    }
 
 	/**
@@ -221,19 +217,25 @@
 							// the data, the game count is announced and the list is refreshed.
 							if (isInstalled()) {
 								try {
-									// Final copies are needed because the delete completes later,
+									// A final copy is needed because the delete completes later,
 									// when this holder may already show another bean.
 									final DownloadBean installedBean = downloadBean;
-									final Subscription installedSubscription = subscription;
 									SubscriptionUtils.unsubscribe(subscription);
 									downloadManager.deleteDownload(installedBean.mRecord.getUrl())
 											.subscribe(new Action1<Object>() {
 												@Override
 												public void call(Object o) {
-													SubscriptionUtils.unsubscribe(installedSubscription);
+													releaseSubscriptions(installedBean);
 													selectedBeans.remove(installedBean);
 													getData().remove(installedBean);
+													refreshAllSelected();
 													EventBus.getDefault().post(new NotifyGameNumEvent());
+													// Losing an unselected row can leave only
+													// selected ones, so the screen is told.
+													if (isEditMode) {
+														EventBus.getDefault().post(new DownloadGameSelectEvent
+																(isAllSelected));
+													}
 													notifyDataSetChanged();
 												}
 											});
@@ -247,7 +249,7 @@
 							}
 						}
 					});
-			subscriptions.add(subscription);
+			subscriptions.put(subscription, bean);
 		}
 
 		/**
@@ -468,53 +470,73 @@
 			} else if (v.getId() == R.id.ll_container) {
 				// 编辑模式
 				if (isEditMode) {
-					// Toggles the row and updates both selection lists. The posted event carries
+					// Toggles the row and updates the selection. The posted event carries
 					// true only when every row is selected, for example 3 selected of 3.
 					downloadBean.isSelect = !downloadBean.isSelect;
 					editIcon.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 					editIcon.setSelected(downloadBean.isSelect);
 					if (downloadBean.isSelect) {
 						selectedBeans.add(downloadBean);
-						selectedSubscriptions.add(subscription);
 					} else {
 						selectedBeans.remove(downloadBean);
-						selectedSubscriptions.remove(subscription);
 					}
-					EventBus.getDefault().post(new DownloadGameSelectEvent
-							(selectedBeans.size() == getData().size()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Resets every bean's selection and clears both lists, then rebinds all rows so the icons
-	 * follow the new mode.
+					refreshAllSelected();
+					EventBus.getDefault().post(new DownloadGameSelectEvent(isAllSelected));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the whole selection, then rebinds all rows so the icons follow the new mode.
 	 */
 	public void setEditMode(boolean isEditMode) {
-		this.isAllSelected = false;
 		this.isEditMode = isEditMode;
+		markAll(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every bean selected and rebinds all rows.
+	 */
+	public void selectAll() {
+		markAll(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection from scratch, so nothing stale survives even when the list is empty.
+	 */
+	private void markAll(boolean selected) {
+		selectedBeans.clear();
 		for (int i = 0; i < getData().size(); i++) {
-			((DownloadBean) getData().get(i)).isSelect = false;
-			selectedBeans.clear();
-			selectedSubscriptions.clear();
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Marks every bean selected and copies all rows and all open subscriptions into the selection.
-	 */
-	public void selectAll() {
-		this.isAllSelected = true;
-		for (int i = 0; i < getData().size(); i++) {
-			((DownloadBean) getData().get(i)).isSelect = true;
-			selectedBeans.clear();
-			selectedBeans.addAll(getData());
-			selectedSubscriptions.clear();
-			selectedSubscriptions.addAll(subscriptions);
-		}
-		notifyDataSetChanged();
+			DownloadBean bean = (DownloadBean) getData().get(i);
+			bean.isSelect = selected;
+			if (selected) {
+				selectedBeans.add(bean);
+			}
+		}
+		refreshAllSelected();
+	}
+
+	/**
+	 * To be called after every change to the selection and after a row has been removed.
+	 */
+	private void refreshAllSelected() {
+		isAllSelected = getData().size() > 0 && selectedBeans.size() == getData().size();
+	}
+
+	/**
+	 * Ends every status subscription that observes this record, whichever holder opened it.
+	 */
+	private void releaseSubscriptions(DownloadBean bean) {
+		// Works on a copy of the keys because entries are removed on the way.
+		for (Subscription opened : new ArrayList<>(subscriptions.keySet())) {
+			if (bean.equals(subscriptions.get(opened))) {
+				SubscriptionUtils.unsubscribe(opened);
+				subscriptions.remove(opened);
+			}
+		}
 	}
 
 	/**
@@ -544,8 +566,8 @@
     public boolean deleteSelected() {
         // Unsubscribes the selected rows first, then deletes each download, drops the beans and
         // subscriptions, leaves edit mode, and reports whether any rows remain.
-        for (Subscription selected : selectedSubscriptions) {
-            SubscriptionUtils.unsubscribe(selected);
+        for (DownloadBean selected : selectedBeans) {
+            releaseSubscriptions(selected);
         }
         for (int i = 0; i < selectedBeans.size(); i++) {
             final int index = i;
@@ -554,9 +576,6 @@
                             .getUrl()).subscribe();
         }
         getData().removeAll(selectedBeans);
-        subscriptions.removeAll(selectedSubscriptions);
-        selectedBeans.clear();
-        selectedSubscriptions.clear();
         setEditMode(false);
         return getData().size() > 0;
     }
